When the recommended list request ends in an API error, the shop screen stays empty, and coming back to it later changes nothing; the user has to close and reopen it. Returning to the screen after a failed load should request the list again. A successful load should not be repeated.

The success callback passes its items to shopRecommendListAdapter through addData, but onApiError has an empty body. Its own comment says the grid keeps what it showed before, which is nothing on a first load. The failure is not recorded anywhere, and the only lifecycle method next to the adapter field, onCreate, just calls super. A user who switches to another app to fix their connection and then comes back therefore finds the same blank grid.

I want the activity to remember that the last request failed and to act on that in onResume, the callback Android runs on every return to the screen. Calling getData straight from onApiError is the obvious alternative, but against a server that keeps failing it would loop without pause. Fetching on every resume would also be wrong, because it would reload a list that arrived fine. A boolean set only by the failure callback avoids both, and clearing it before the new request means each failure earns at most one retry.

Take a first request that fails while the screen is open, after which the user leaves and returns. Today the return does nothing and the grid stays empty. With the flag, loadFailed is true on return, goes back to false, and getData runs once more. If that also fails, the flag is set again for the next return. If the first request succeeds, loadFailed stays false and resuming starts nothing, as now. The resume right after creation also finds it false, so a pending first request is not doubled.

A failure that arrives while the activity is paused is covered too, since the flag waits for the next resume. A test should pin down one extra request after a failure and a resume, and none after a success or while a request is pending. The retry depends on the failure reaching onApiError; connection errors probably do, but how ErrorObserver routes them still has to be checked. The comment above onApiError also needs to mention the retry.

@@ -39,9 +39,24 @@
      */
     private ShopRecommendListAdapter shopRecommendListAdapter;
 
+    /**
+     * True when the last fetch ended in an API error and has not been retried yet.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset before fetching, so each failure leads to at most one retry.
+        if (loadFailed) {
+            loadFailed = false;
+            getData();
+        }
     }
 
 
@@ -84,11 +99,11 @@
                         shopRecommendListAdapter.addData(datas);
                     }
 
-                    // API errors do nothing here, so the grid keeps whatever it showed before
-                    // (empty on the first load).
+                    // The grid keeps whatever it showed before (empty on the first load) until
+                    // onResume fetches again.
                     @Override
                     protected void onApiError(ApiException e) {
-
+                        loadFailed = true;
                     }
                 });
     }
